The darken overlay in the composite preview filter fixes its vertex scaling to whatever indicator mode is active when the filter is constructed. If the user switches modes later, the overlay keeps the old scaling. Meanwhile its size already follows the current mode, so the two disagree. The overlay should follow mode changes and be rebuilt for the new mode the next time the preview is resized, without the app having to recreate the whole composite filter.

Today the constructor builds the darken filter once with `new DarkenFilter(context).darken()`, and the comment above it says the vertex scaling uses whatever mode `IndicatorState` reports at construction. `setSize`, by contrast, reads `IndicatorState.getMode()` on every call. In mode 2 with aspect correction on, it sizes the darken filter to `width` by `Math.round(width * 1.65f)`. Suppose the composite is built in some other mode and the mode later becomes 2. A `setSize(1080, 1920)` call then sizes the overlay to 1080 by 1782, while the overlay still carries the scaling it got for the earlier mode. The reverse switch leaves mode-2 scaling on an overlay sized 1080 by 1920. The only way to resync today is to throw away the whole composite, tone curve and blur passes included.

I want the overlay to track the mode. I'll remember which mode the current darken filter was built for. In `setSize`, when `IndicatorState.getMode()` no longer matches, I build a fresh one the same way the constructor does: `darken()`, then `bypass = true`. That swap happens before the existing size branch, so the new overlay gets the size that matches its own mode. I move creation into one private helper so the constructor and the rebuild cannot drift apart. The helper also records the mode. `setSize` is the natural trigger: a mode switch almost certainly comes with a surface or aspect change, and it is already the one place that looks at the mode. Polling in `draw` would put a check on every frame for something that changes rarely.

The GL lifecycle is the tricky part. If `init()` has already run, the old overlay holds GL resources, so it must be destroyed and the replacement must be initialized before it is sized or drawn. If `init()` has not run yet, the old one owns nothing. In that case the replacement simply waits for `init()` to initialize it, as the constructor's overlay would have. To know which case applies I keep an `initialized` flag. `init()` sets it after initializing both the group and the darken filter, and `destroy()` clears it after freeing both. The constructor now has to keep the `Context` in a field so the helper can reach it later.

Nothing changes for callers. The constructor signature stays, and the factory and `MainCamActivity` keep constructing it with a context as before. When the mode never changes, the sequence of calls on the group and the darken filter is exactly what it is now. The order group first, darken second is kept in `init`, `setSize` and `destroy`. The comment about construction-time scaling becomes false and needs rewording.

A test should cover a switch into and out of mode 2 between `init()` and `setSize`. It should check that the old darken filter is destroyed once, the new one is initialized before being sized, and the sizes are 1080 by 1782 in mode 2 and the passed height otherwise. A second test should cover a switch before `init()`: no destroy call, and the single initialization comes from `init()`.

@@ -17,9 +17,14 @@
 import com.sytenia.camerahd.function.main.ui.CameraApplication;
 
 public final class CompositeFilter extends FilterGroup {
+    private final Context context;
     private DarkenFilter darkenFilter;
+    // Mode reported by IndicatorState when the current darken filter was built.
+    private int darkenMode;
+    private boolean initialized;
 
     public CompositeFilter(Context context) {
+        this.context = context;
         ToneCurveFilter toneCurve = new ToneCurveFilter(context);
         toneCurve.inGroup = true;
         addFilter(toneCurve);
@@ -34,13 +39,18 @@
         hBlur.halfSize = true;
         addFilter(hBlur);
         addFilter(new ImageFilter(context));
-        // darken() runs here, so the vertex scaling uses whatever mode IndicatorState reports at
-        // construction.
+        this.darkenFilter = createDarkenFilter();
+    }
+
+    // darken() runs here, so the vertex scaling uses whatever mode IndicatorState reports now;
+    // setSize rebuilds the filter when that mode changes.
+    private DarkenFilter createDarkenFilter() {
+        darkenMode = IndicatorState.getMode();
         DarkenFilter darkenFilter = new DarkenFilter(context).darken();
         // With bypass set, the darken filter's clearFrame skips the inherited clear before it
         // draws.
         darkenFilter.bypass = true;
-        this.darkenFilter = darkenFilter;
+        return darkenFilter;
     }
 
     @Override
@@ -53,11 +63,20 @@
     public final void init() {
         super.init();
         darkenFilter.init();
+        initialized = true;
     }
 
     @Override
     public final void setSize(int width, int height) {
         super.setSize(width, height);
+        if (IndicatorState.getMode() != darkenMode) {
+            DarkenFilter replacement = createDarkenFilter();
+            if (initialized) {
+                darkenFilter.destroy();
+                replacement.init();
+            }
+            darkenFilter = replacement;
+        }
         if (IndicatorState.getMode() == 2
                 && !CameraApplication.noAspectCorrection) {
             // In mode 2 with aspect correction on, the height comes from the width alone: a width
@@ -72,5 +91,6 @@
     public final void destroy() {
         super.destroy();
         darkenFilter.destroy();
+        initialized = false;
     }
 }
